The light-list handler registry keeps handlers only in the order they joined, and a new handler always goes to the end. Any part of the app that must react to a light being added or removed before the screens do, such as something that refreshes shared state the screens then read, has no way to ask for that. Registration should offer an option to place a handler at the front of the list. Plain registration keeps working as it does today, and the rules for null and duplicate handlers stay the same.

Today the class keeps its handlers in a CopyOnWriteArrayList, and addLightListEventHandler has one way in. It skips a null handler, skips a handler the list already contains (compared with equals), and otherwise calls add, which puts the handler at the end. removeLightListEventHandler calls remove and reports whether anything was taken out. The header comment says subclasses loop over the list to dispatch events. A CopyOnWriteArrayList iterates in index order, so dispatch order is probably registration order.

That is the gap. Whoever registers first is told first. A caller has no say in this, because the only insert the class performs is an append. If a screen such as the light list fragment registers early and a component that has to prepare data registers later, the screen is told first and reacts on stale state. The subclass could reorder the protected field itself, but outside code cannot. The registry should own this choice, since owning the list is this class's whole job.

I want a narrow option: an overload addLightListEventHandler(handler, notifyFirst). When notifyFirst is true the handler goes to index 0, and when it is false it goes to the end exactly as now. The existing single-argument method keeps its @Override, its signature and its result, and simply delegates with false. Callers that register with addLightListEventHandler(this) therefore see no difference.

I considered a full priority scheme, with an integer rank per handler and a sorted insert. That would need a wrapper type or a parallel structure, and dispatching subclasses would have to unwrap it. It is far more than the need, and it would change what the protected field holds. "Front or back" covers the real case and keeps the field a plain list of ILightListEventHandler, so the subclass loops stay untouched.

Inside the new overload the guard chain stays as it was: the null check on the list, the null check on the handler, then the contains check. On the append branch the result is still the boolean returned by add. CopyOnWriteArrayList.add(int, E) returns void, so on the front branch I set result to true after the insert. The insert either succeeds or throws, and index 0 is always valid, even on an empty list.

A handler that is already registered keeps its place, whatever notifyFirst says. The duplicate rule in the header comment keeps each handler called once per dispatch, and silently moving a handler would be a second behaviour hidden behind a flag named for insertion. So adding an existing handler with notifyFirst true returns false and leaves the order alone. I document this in the @return of the overload.

Moving a registered handler to the front is still possible: remove it, then add it again with notifyFirst true. I note this in the remove javadoc, together with its cost. The two calls are separate writes, so a dispatch that takes its snapshot between them does not reach the handler. I mention this rather than add a dedicated move method, because CopyOnWriteArrayList has no atomic remove-and-insert, and such a method would only hide the same window.

Take an example. Handlers A and B are registered with the plain method, so the list is [A, B]. Today, registering C gives [A, B, C], and a dispatch that walks from the start reaches C last. With the new overload and notifyFirst true, C gives [C, A, B] and is reached first. With notifyFirst false the list is [A, B, C], the same as the single-argument call. If a second front handler D comes later, the list becomes [D, C, A, B]. "Front" means ahead of everything already registered at that moment, so the most recent front registration wins. I say that in the parameter description.

Another example: the list is [A, B] and A is added again with notifyFirst true. contains finds A, the result stays false, and the list is still [A, B]. A null handler with either flag value gives false and changes nothing, exactly as the single-argument method does today.

The check-then-insert is no more atomic than the current contains-then-add. Two threads registering the same handler at the same instant could in theory both pass contains. That is true of the existing method too, and fixing it would need locking this class does not do for the append path. I keep the same semantics on both branches rather than mix addIfAbsent on one branch with a racy check on the other.

Several comments have to follow. The class header comment gains a sentence on order and the front option. The field comment says that list order is notification order for a loop from index 0. The comment above the onLightAdded and onLightRemoved hooks asks implementations to walk lightListEventHandlers from the start. The subclass probably does this already with a for-each loop, but that still has to be checked in ContentService. The javadoc on the single-argument add now says the handler joins the end.

Nothing else in the file changes. The storage contract is untouched, removeLightListEventHandler keeps its body and result, and the interface ILightListEventDispatcher does not need to declare the overload. Callers that want the option hold an AbsContentService or ContentService reference, as the light list fragment's contentService probably does.

Tests should cover the following. Plain registration of A, B, C gives iteration order A, B, C. Adding C with notifyFirst true after A and B gives C, A, B. A second front registration goes ahead of the first. Re-adding a registered handler with either flag returns false and keeps the order. Null returns false for both flag values. The single-argument method behaves the same as passing false. Removing a handler and adding it again with notifyFirst true moves it to index 0.

@@ -4,7 +4,9 @@
  * remove and update operations, while this class only owns the handler list and guards who joins
  * it. Handlers sit in a copy-on-write list, so a subclass can loop over it to dispatch events
  * while other threads add or remove handlers, with no locking. Registration rejects null and
- * duplicate handlers, so each registered handler is called once per dispatch.
+ * duplicate handlers, so each registered handler is called once per dispatch. Handlers are kept
+ * in registration order by default; a caller that must hear about a change before the others can
+ * ask to be placed at the front of the list instead.
  */
 package com.drasanex.common.services.impl;
 
@@ -25,7 +27,9 @@
     /**
      * Each loop over this list reads a snapshot taken when the loop starts, so a handler that
      * unregisters itself during dispatch does not disturb the running loop. Every write copies the
-     * whole array, which suits a list that is read often and changed rarely.
+     * whole array, which suits a list that is read often and changed rarely. The list order is the
+     * order in which handlers are told of a change: a loop from index 0 reaches handlers registered
+     * at the front first, then the rest in the order they joined.
      */
     protected final CopyOnWriteArrayList<ILightListEventHandler> lightListEventHandlers;
 
@@ -35,13 +39,30 @@
 
     /**
      * Add a {@link com.drasanex.common.events.ILightListEventHandler} to track
-     * the light list events.
+     * the light list events. The handler joins the end of the list, so it is told of a change
+     * after every handler registered before it.
      *
      * @param handler {@link com.drasanex.common.events.ILightListEventHandler}
      * @return {@code true} if the handler was added, otherwise {@code false} (null or duplicate).
      */
     @Override
     public boolean addLightListEventHandler(ILightListEventHandler handler) {
+        return addLightListEventHandler(handler, false);
+    }
+
+    /**
+     * Add a {@link com.drasanex.common.events.ILightListEventHandler} to track
+     * the light list events, choosing where it joins the list.
+     *
+     * @param handler     {@link com.drasanex.common.events.ILightListEventHandler}
+     * @param notifyFirst {@code true} to place the handler at the front of the list, ahead of every
+     *                    handler registered so far, including earlier front registrations;
+     *                    {@code false} to place it at the end, as
+     *                    {@link #addLightListEventHandler(ILightListEventHandler)} does.
+     * @return {@code true} if the handler was added, otherwise {@code false} (null or duplicate).
+     * A handler that is already registered keeps its place, whatever {@code notifyFirst} says.
+     */
+    public boolean addLightListEventHandler(ILightListEventHandler handler, boolean notifyFirst) {
         // Stays false for a null handler or for one already present. contains compares with
         // equals, so two distinct handlers that are equal count as duplicates.
         boolean result = false;
@@ -49,7 +70,13 @@
         if (lightListEventHandlers != null) {
             if (handler != null) {
                 if (!lightListEventHandlers.contains(handler)) {
-                    result = lightListEventHandlers.add(handler);
+                    if (notifyFirst) {
+                        // add(int, E) returns nothing; inserting at index 0 either succeeds or throws.
+                        lightListEventHandlers.add(0, handler);
+                        result = true;
+                    } else {
+                        result = lightListEventHandlers.add(handler);
+                    }
                 }
             }
         }
@@ -60,6 +87,10 @@
     /**
      * Remove a {@link com.drasanex.common.events.ILightListEventHandler} in order not track
      * the light list events.
+     * <p>
+     * Removing a handler and adding it again is also the way to change its place in the list,
+     * for example to move it to the front. A change dispatched between the two calls does not
+     * reach it.
      *
      * @param handler {@link com.drasanex.common.events.ILightListEventHandler}
      * @return {@code true} if the handler was removed, otherwise {@code false} (null or not found).
@@ -107,7 +138,8 @@
 
     /**
      * These are notification hooks, separate from addLight and removeLight, for passing a change
-     * on to the registered handlers.
+     * on to the registered handlers. An implementation should walk lightListEventHandlers from
+     * index 0, so that handlers registered at the front hear of the change first.
      */
     public abstract void onLightAdded(DrasanexDevice device);
 
